A general error event has fields for the source file, line and messages of a failure, but only errorCode is mandatory, and code that catches an exception must dig the rest out of it by hand. If it skips that work, unrelated failures with the same code look like the same error. We want to build a report directly from an error code and a caught exception, including its direct cause, with an optional sub error code. Callers should be able to prefer a location in a given package over library code. Existing construction and the JSON must stay unchanged.

GeneralErrorEvent can already describe where an error arose, but nothing on the class connects that to an exception. The class comment says errorCode is the only parameter without a default, so a catch block that passes just a code compiles and produces a valid report. The source location and messages are then lost, although the exception holds all of them. The gap is a missing way to build the event, not a missing field.

The gap matters because of how equality works here. equals compares sourceFile, sourceLine and errorCode, and skips the messages. Suppose two catch blocks in different files each build GeneralErrorEvent(errorCode = 7). Both events have a null sourceFile and a null sourceLine, so they compare equal even though the failures are unrelated. With the location taken from the exception, one event carries, say, Login.kt and 42 and the other Sync.kt and 10, so they differ. Two exceptions raised at the same line with different messages still compare equal, which is what skipping the messages is for.

I add a companion function, fromThrowable, rather than a secondary constructor or more primary constructor parameters. The JSON adapter calls the GeneralErrorEvent constructor and also keeps a Constructor<GeneralErrorEvent> reference, so the primary parameter list is the wrong thing to disturb. A factory leaves it alone and introduces no property that could end up in the JSON. It also passes only the error fields, so the device and session fields still get their DeviceInfo defaults, evaluated anew for each report as the header comment describes.

By default the location comes from the first stack frame, which is normally where the exception was raised. That is often inside a library: a parse failure points at the parser, not at the code that fed it bad input. For that reason I accept an optional sourcePackage and take the first frame whose class name starts with that package followed by a dot. The dot matters, because com.example must match com.example.Login but not com.examples.Login. If no frame matches, I fall back to the first frame, since a library location is still more useful than none.

Stack frames are not always complete. The stack trace can be empty, in which case both source fields stay null and the report is still built. A frame can also lack a file name, which passes through as null. Line numbers need more care, because Java signals a missing line with a negative number, and a native method gives -2. Copied directly, that would be reported as line -2 and would also enter the hash. I turn any negative value into null, which hashCode already counts as 0.

For the messages, errorMessage takes the exception's own message and subErrorMessage takes the message of its direct cause. Many exceptions have no message at all, for example a bare IllegalStateException(), and a null there would say nothing about what happened. In that case I use the class name, so the report reads java.lang.IllegalStateException. An exception without a cause leaves subErrorMessage null. I do not walk the whole cause chain, because there is only one sub error message to fill. The sub error code cannot be derived from an exception, so it remains an optional argument.

Some comments have to move with this. The class comment says errorCode is the one argument every caller must pass, which holds for the constructor but not for the factory, where the throwable is required too. The header should mention the new way in, and the comment in equals can explain what skipping messages means for reports built from exceptions.

Tests should set the stack trace explicitly so that file names and lines are fixed. They should pin down the default frame, a matching package, a package that only shares a prefix, the fallback when nothing matches, an empty trace and a line number of -2. They should also cover a missing message, a missing cause, and the equality of two reports from the same line with different messages.

@@ -4,7 +4,8 @@
  * back to DeviceInfo defaults, which are evaluated anew for each instance built without them, and
  * name is marked @Transient so Moshi leaves it out of JSON. Because equals and hashCode ignore
  * timestamps, uuids, messages and eventDataInstances, two reports of the same error made at
- * different times compare equal.
+ * different times compare equal. A report can be built field by field through the constructor, or
+ * from a caught exception through fromThrowable.
  */
 package com.briridor.common.data.events.serialized
 
@@ -12,8 +13,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * errorCode is the only parameter without a default, so it is the one argument every caller must
- * pass. eventDataInstances is a var and can change after construction, yet it never affects
+ * errorCode is the only parameter without a default, so it is the one argument every caller of the
+ * constructor must pass; fromThrowable needs the throwable as well.
+ * eventDataInstances is a var and can change after construction, yet it never affects
  * equality or the hash.
  */
 @JsonClass(generateAdapter = true)
@@ -100,7 +102,8 @@
         other as GeneralErrorEvent
 
         // The message fields are skipped, so events with the same codes but different wording are
-        // equal.
+        // equal. Reports built from exceptions raised at the same line therefore match even when
+        // the exception messages differ.
         if (sourceFile != other.sourceFile) return false
         if (sourceLine != other.sourceLine) return false
         if (errorCode != other.errorCode) return false
@@ -120,4 +123,42 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Builds a report for a caught throwable. The source fields come from the first stack frame
+         * inside sourcePackage, or from the very first frame when no package is given or none
+         * matches. The messages come from the throwable and its direct cause.
+         */
+        fun fromThrowable(
+            errorCode: Int,
+            throwable: Throwable,
+            subErrorCode: Int? = null,
+            sourcePackage: String? = null,
+        ): GeneralErrorEvent {
+            val frame = findSourceFrame(throwable, sourcePackage)
+            return GeneralErrorEvent(
+                sourceFile = frame?.fileName,
+                // A negative number means that the frame has no line information.
+                sourceLine = frame?.lineNumber?.takeIf { it >= 0 },
+                errorCode = errorCode,
+                errorMessage = describe(throwable),
+                subErrorCode = subErrorCode,
+                subErrorMessage = throwable.cause?.let { describe(it) },
+            )
+        }
+
+        private fun findSourceFrame(throwable: Throwable, sourcePackage: String?): StackTraceElement? {
+            val frames = throwable.stackTrace
+            val packageFrame = sourcePackage?.let { name ->
+                frames.firstOrNull { it.className.startsWith("$name.") }
+            }
+            return packageFrame ?: frames.firstOrNull()
+        }
+
+        // The class name stands in for a missing message, so the report still says what happened.
+        private fun describe(throwable: Throwable): String =
+            throwable.message ?: throwable.javaClass.name
+    }
+
 }
